The weight on the home page can belong to the wrong person. After switching the person being measured, the previous person's weight stays up until a new one arrives, and for good if the new person has none. A slow reply for the previous person can also overwrite the right number, and a guest gets the signed-in user's weight. The page should only show the selected person's weight, with the no-data picture until there is one, and no stored weight for a guest. An older reply must not replace a newer one, and whole-number weights should show too.

The weight shown on the home page has no owner. loadWeightRecords works out a member number from AppConstants.userType and memberId, hands it to ApiClient.getMeasureData, and then forgets it. When the reply comes back under API_WEIGHT, the branch in onSuccess parses a TodayWeightBean and writes the number straight into main_kgtv and main_kgdian. Nothing there asks whose number it is.

That goes wrong in two ways when the selection changes. The views are written only when a usable weight arrives, so a family member with no measurement keeps the figure of whoever came before. And if the user's reply is slow, it can land after the switch to the member and overwrite the member's own weight. The fragment calls refreshData after a switch of user, so this is an ordinary path through the page and not an exotic one.

Guests are a third case. With userType 3 the present ternary falls to 0, which is the same number the signed-in user sends, so a guest is shown that user's stored weight. saveWeight already treats a guest differently: its comment says type 3 has returned before the member number is worked out. Since a guest's measurements are never kept, there is no stored weight to ask for, and the honest answer is the no-data picture and no request at all.

Take a concrete run. The user weighs "62.5" and the page shows 62 and .5 with the picture gone. Then userType becomes 2 with memberId "7", and member 7 has no weight yet. Today the request goes out for 7, the reply carries no weight, the condition in the branch fails, and the page still says 62.5. With the new lines, loadWeightRecords sees that weightPerson is 0 and the measured person is 7, empties both text views, brings mian_kg_image back, and only then sends the request. The empty reply leaves that state alone.

Now the late reply. The request for the user is still under way when member 7 is selected, member 7's "48.3" arrives, and then the user's "62.5" arrives. Today the page ends on 62.5. With the new lines the user's reply object still carries person 0 while weightPerson is 7, so it counts as outdated and the page stays on 48.3.

The reply needs to know what it was asked for. I could compare against AppConstants at reply time, but that says who is selected now, not whom the reply belongs to, so it solves nothing alone. The flag argument of onSuccess looks like a natural carrier, yet getMeasureData as called here gives me no way to set it, and I don't want to alter a shared client for one page. A small callback object per request does the job locally: WeightReply implements the same MyCallback.CallbackFace and keeps the person and a request number.

The request number covers a subtler overlap. A saved measurement triggers a new weight request, so two requests for the same person can be in flight, and the first one's answer may be the older weight. Comparing the person alone would let that older answer win. I number the requests and remember the number whose weight was last shown; anything lower is ignored. I deliberately don't insist on the very latest request, because if that one fails, an earlier answer for the same person is still better than an empty page.

The person is stored as an int, because that is what the server call takes: 0 for the user, the parsed number for a member. Guest and nobody-yet need values that cannot collide with it. I don't know for certain what ParseUtil.toInt returns for unreadable text, and -1 is a plausible answer, so I put both markers at the bottom of the int range instead of just below zero. An unreadable member id then behaves as it does now.

The very first load should not clear anything, as there is no earlier person whose weight could be left over. That is what PERSON_NONE is for. A repeated load for the same person doesn't clear either, so an ordinary refresh causes no flicker. For a guest this matters more: a live reading from the scale is probably written into these views by the fragment, and a refresh while the guest remains selected must not wipe it.

Clearing exposes one more weakness. The present branch accepts only text that contains a dot, so a weight of "62" is dropped. Until now that merely kept an old number on the page; once the page empties on a switch, it would leave a person who does have a weight under the no-data picture. So "62" is now shown as 62 and .0, while "62.5" still splits into 62 and .5. I accept undotted text only when it reads as a positive number, because a plain "0" may well be the server's way of saying there is nothing, and it stays ignored as it is today.

saveWeight can take its member number from the same helper, since the guest has already been turned away there and the remaining cases give identical values. That keeps the rule for who is being measured in one place for both reading and saving. After a save, loadWeightRecords is still called, and it asks for whoever is selected at that moment. If that is now a guest, it sends nothing.

Errors should look the same as now. WeightReply passes onError on to the presenter, so a failed weight request still produces the one network message while the fragment is attached. Cancellation and completion stay empty. The weight branch and the API_WEIGHT code lose their purpose once the reply has its own object, so both go, and the header comment, which claims that all replies arrive in onSuccess, has to be put right.

One assumption should be checked before merging: that getMeasureData accepts any CallbackFace and doesn't depend on the callback being the presenter itself. It most likely does accept it, as this class's only visible role towards the client is that interface. Callers are unaffected by signature: loadWeightRecords, loadTodayData, refreshData and saveWeight keep their shapes. What they notice is the emptied weight on a switch and the missing request for a guest.

Tests should pin down the order of events more than the formatting. With a client that holds replies back, I would switch from user to member and release the user's answer last, expecting the member's weight to stand; release two answers for one person in reverse order, expecting the newer to stand; switch to a member without data and expect empty texts and a visible picture; and select a guest and expect no weight request. A small case each for "62", "62.5" and "0" covers the display.

@@ -1,11 +1,13 @@
 /*
  * Loads the home page's server data through ApiClient and fills the fragment's views from the
- * replies, which all arrive in onSuccess and are told apart by the request code passed back.
+ * replies. Most arrive in onSuccess and are told apart by the request code passed back; a weight
+ * request has its own WeightReply, which remembers whose weight was asked for.
  * loadTodayData asks for today's weight and the plan. loadUserData fetches the account, which
  * supplies the avatar and the scale profile (through buildUserInfo) as well as the points text.
  * saveWeight posts a finished measurement, and its reply triggers a fresh weight request. The
  * shared AppConstants.userType and memberId decide whose data is read or saved, and replies that
- * arrive after the fragment has left its activity are dropped.
+ * arrive after the fragment has left its activity are dropped, and so is a weight that belongs to
+ * a person the page has moved on from. A guest's weight is neither read nor saved.
  */
 package com.landario.hj.enjoy.ui.presenter;
 
@@ -47,8 +49,14 @@
      */
     private static final int API_SELF_INFO = 1009;
     private static final int API_PLAN = 1008;
-    private static final int API_WEIGHT = 1043;
     private static final int API_SAVE = 1027;
+
+    /**
+     * Values of weightPerson that are no member number: nobody asked for yet, and a guest. They lie
+     * at the bottom of the int range, so neither can be taken for a family member.
+     */
+    private static final int PERSON_NONE = Integer.MIN_VALUE;
+    private static final int PERSON_GUEST = Integer.MIN_VALUE + 1;
 
     /**
      * Owner of every view this class writes to; once it is detached, getActivity() is null.
@@ -56,6 +64,15 @@
     private final MainFragement fragment;
     /** The id of the user whose data the page shows. */
     public String currentUserId;
+    /**
+     * Whose weight the page is on: 0 for the user, the member's number for a family member, or one
+     * of the PERSON_ values. Only loadWeightRecords changes it.
+     */
+    private int weightPerson = PERSON_NONE;
+    /** Number of the last weight request sent; each request takes the next one. */
+    private int lastWeightRequest;
+    /** Number of the request whose weight was shown last, 0 before the first. */
+    private int shownWeightRequest;
 
     public MainPresenter(MainFragement fragment) {
         this.fragment = fragment;
@@ -73,13 +90,35 @@
         ApiClient.request(ApiClient.selfInfoUrl, API_SELF_INFO, this);
     }
 
-    /** The latest weight of the user (userType 1) or family member (2) measured today. */
+    /**
+     * The latest weight of the user (userType 1) or family member (2) measured today. A change of
+     * person empties the weight first; a guest (3) has no stored weight, so nothing is requested.
+     */
     public void loadWeightRecords() {
-        // Only a family member (type 2) sends a parsed member id; the user and any other type send
-        // 0.
-        int member = AppConstants.userType == 2 ? ParseUtil.toInt(AppConstants.memberId) : 0;
-        // The reply is handled in onSuccess; loadTodayData and every saved measurement lead here.
-        ApiClient.getMeasureData(member, DateFormatter.today(), this);
+        int person = measuredPerson();
+        // On the first load there is no earlier person whose weight could be left over. A repeated
+        // load for the same person keeps what is shown.
+        if (weightPerson != PERSON_NONE && weightPerson != person) {
+            clearWeight();
+        }
+        weightPerson = person;
+        if (person == PERSON_GUEST) {
+            return;
+        }
+        lastWeightRequest++;
+        // The reply is handled in WeightReply; loadTodayData and every saved measurement lead here.
+        ApiClient.getMeasureData(person, DateFormatter.today(), new WeightReply(person, lastWeightRequest));
+    }
+
+    /**
+     * The person selected at the moment, in the form weightPerson uses. Only a family member
+     * (type 2) has a parsed member id; the user and any other type but a guest count as 0.
+     */
+    private int measuredPerson() {
+        if (AppConstants.userType == 3) {
+            return PERSON_GUEST;
+        }
+        return AppConstants.userType == 2 ? ParseUtil.toInt(AppConstants.memberId) : 0;
     }
 
     public void loadPlanData() {
@@ -109,7 +148,8 @@
         }
         // Any type other than 2 is saved as the user's own (type 1); type 3 has already returned.
         int type = AppConstants.userType == 2 ? 2 : 1;
-        int member = type == 2 ? ParseUtil.toInt(AppConstants.memberId) : 0;
+        // A guest never gets here, so this is 0 or the member's number.
+        int member = measuredPerson();
         // Each value is sent in its string form, built by concatenating with "", so a weight of
         // 62.5 goes out as "62.5".
         ApiClient.saveMeasureData(type, member, "" + fat.getWeight(), "" + fat.getBmi(), "" + fat.getBfr(),
@@ -161,6 +201,33 @@
         // An unreadable or non-positive height falls back to 160 cm.
         user.setHeight(cm > 0 ? cm : 160);
         return user;
+    }
+
+    /**
+     * Whether the text is a weight to show. One with a dot always is; one without must read as a
+     * positive number, so "62" is shown while "0" is not.
+     */
+    private boolean hasWeight(String weight) {
+        return weight != null && (weight.contains(".") || ParseUtil.toInt(weight) > 0);
+    }
+
+    /**
+     * Writes a stored weight into its two views: for "62.5" the whole part "62" goes to one and
+     * ".5", dot included, to the other. A weight without a decimal part gets ".0".
+     */
+    private void showWeight(String weight) {
+        int dot = weight.indexOf('.');
+        fragment.main_kgtv.setText(dot < 0 ? weight : weight.substring(0, dot));
+        fragment.main_kgdian.setText(dot < 0 ? ".0" : weight.substring(dot));
+        fragment.mian_kg_image.setVisibility(View.GONE); // the no-data picture gives way, as a scale's weight does
+    }
+
+    /** Takes the weight off the page and brings the no-data picture back. */
+    private void clearWeight() {
+        // A null text leaves a text view empty.
+        fragment.main_kgtv.setText(null);
+        fragment.main_kgdian.setText(null);
+        fragment.mian_kg_image.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,22 +269,9 @@
             if (plan != null && ActivityNavigator.CODE_SUCCESS.equals(plan.getCode()) && plan.getData() != null) {
                 fragment.main_day_count.setText(plan.getData().getPlan_days());
             }
-        } else if (api == API_WEIGHT) {
-            TodayWeightBean bean = CommonUtil.fromJson(json, TodayWeightBean.class);
-            BodyReportBeanData data = bean == null ? null : bean.getData();
-            // Only a weight with a dot is shown; "62" without a decimal part leaves the views as
-            // they were.
-            if (data != null && data.getWeight() != null && data.getWeight().contains(".")) {
-                String weight = data.getWeight();
-                // For "62.5" the whole part "62" goes to one view and ".5", dot included, to the
-                // other.
-                fragment.main_kgtv.setText(weight.substring(0, weight.indexOf('.')));
-                fragment.main_kgdian.setText(weight.substring(weight.indexOf('.')));
-                fragment.mian_kg_image.setVisibility(View.GONE); // the no-data picture gives way, as a scale's weight does
-            }
         } else if (api == API_SAVE) {
             // A successful save is followed by a new weight request, so the page shows the value
-            // just stored.
+            // just stored. If the person has changed since, the new person's weight is asked for.
             loadWeightRecords();
         }
     }
@@ -225,6 +279,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int api, Object flag, String errorMessage, String errorMsg) {
         // The error details are ignored: one fixed message is shown, and only while attached.
+        // WeightReply passes its errors on to here as well.
         if (fragment.getActivity() != null) {
             ToastUtil.showToast(context(), R.string.net_err);
         }
@@ -243,4 +298,54 @@
     @Override
     public void onFinished(int api, Object flag) {
     }
+
+    /**
+     * Takes the reply to one weight request. It keeps whose weight was asked for and the request's
+     * number, so that a late reply is not shown as the weight of somebody else or over a newer one.
+     */
+    private final class WeightReply implements MyCallback.CallbackFace {
+        /** The value weightPerson had when the request was sent. */
+        private final int person;
+        private final int request;
+
+        WeightReply(int person, int request) {
+            this.person = person;
+            this.request = request;
+        }
+
+        /**
+         * True once the page is on another person, or already shows the weight of a later request.
+         * A later request that failed or found nothing does not count, so this reply is still used.
+         */
+        private boolean isOutdated() {
+            return person != weightPerson || request < shownWeightRequest;
+        }
+
+        @Override
+        public void onSuccess(Object result, int api, Object flag) {
+            if (result == null || fragment.getActivity() == null || isOutdated()) {
+                return;
+            }
+            TodayWeightBean bean = CommonUtil.fromJson(result.toString(), TodayWeightBean.class);
+            BodyReportBeanData data = bean == null ? null : bean.getData();
+            // Without a weight the views stay as they are: empty after a change of person.
+            if (data != null && hasWeight(data.getWeight())) {
+                shownWeightRequest = request;
+                showWeight(data.getWeight());
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback, int api, Object flag, String errorMessage, String errorMsg) {
+            MainPresenter.this.onError(ex, isOnCallback, api, flag, errorMessage, errorMsg);
+        }
+
+        @Override
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex, int api, Object flag) {
+        }
+
+        @Override
+        public void onFinished(int api, Object flag) {
+        }
+    }
 }
